Code that depends on this activity's injected members cannot find out when they are ready. The only signal is the public injected flag, which turns true before the component has done its work and has to be polled. Let subclasses and helpers ask to be told once injection has finished: one call per registration, in the order of registration, and immediately if injection is already over. A request that is still waiting can be withdrawn. The existing flag, the injection itself and its at-most-once behaviour stay as they are for current subclasses.

The class injects itself when a Context becomes available, which is what its Javadoc says. The work happens in inject(): if injected is false, it sets injected to true, then casts the result of generatedComponent() to HomeContainerInjector and hands it this activity. After that call the method simply ends. Nothing is told that the members are now set.

The public injected field looks like an answer, but it is a guard and not a completion signal. It becomes true on the line before the component is even fetched. Anything that reads it while the component is still being created, or while members are still being assigned, sees true and may go on to touch a member that is not there yet. Even a careful reader can only poll it, since a plain boolean offers nothing to wait on.

A subclass could register its own context listener and count on it running after the one this class sets up during construction. That probably works today, because listeners of that kind are normally called in registration order. It makes correctness depend on an ordering that nothing here promises, though, and it gives a helper object no clue that injection is what it is really waiting for. I would rather state the event directly.

One tempting fix is to move injected = true below the component call and call that the signal. I don't want to do that. The field is public, and setting it first also means that a nested call to inject() during injection does nothing. Moving it would open the way to a second pass through the component in that case. So injected keeps its meaning and its place, with a comment saying that it marks the start, and a separate private injectionComplete records the end.

For the shape of the feature I pick a small listener interface, OnInjectedListener, with addOnInjectedListener and removeOnInjectedListener on the activity. The alternative is a protected empty method that a subclass overrides. That serves a single subclass well, but a helper created by the activity would still need the subclass to forward the event. HomeContainerActivity is a Kotlin class that extends this one, and a Java interface with a single method can be passed there as a lambda, so the listener costs the caller no more than an override would.

The waiting listeners go in a queue, and a new private notifyInjected() empties it by polling until nothing is left. Polling suits the one-shot contract: each listener leaves the queue before it is called, so it cannot be called a second time from the same registration, and the activity does not hold on to it afterwards. It also makes removal behave well in the middle of the loop, because a listener that withdraws another waiting one changes the queue itself and no iterator is left to complain.

Take a subclass that registers A and then B while it is being constructed. Under the present lines there is nowhere to register them, and the nearest substitute, a check of injected made from inside the component's call, gives true while members may still be unset. Under the new lines both sit in the queue, with injectionComplete false. When inject() runs, the component call returns first, then injectionComplete becomes true, then A is called, then B, and the queue is empty. A second inject() finds injected true and calls neither.

Now take a listener C that is registered long after that, say from a click handler. injectionComplete is already true, so addOnInjectedListener calls C before it returns and stores nothing. The caller therefore needs no branch of its own for whether injection is over. The same rule covers a listener added from inside another one: the flag is set before the loop starts, so the inner listener runs at once, ahead of any that are still queued. That is the one case where a later registration overtakes an earlier one, and I accept it, because the promise of an immediate call is simpler to rely on.

If the component call throws, notifyInjected() is never reached, injectionComplete stays false and no listener is told that the members are ready, which is the truthful outcome. If a listener throws, the exception leaves inject() just as one from the component does now. I don't catch it, since hiding a failure in set-up code would only move the crash somewhere less clear.

Initialisation order matters here. The initializer block that sets up the context listener runs during construction, and Java runs field initialisers and blocks in textual order. The queue and the new flag therefore have to be declared above that block. If they stood below it and the context listener fired straight away, inject() would meet a null queue. Placing them right after injected settles that.

I keep this free of locks. The injected check in inject() is a plain read and write, so this path already assumes a single thread, which for an activity is the main thread. I say so in the method's documentation, along with a warning that the call can come before the subclass's onCreate has finished, because a Context is probably delivered early in creation. A listener should use injected members there and not views.

A test should pin down that two listeners added before injection are called once each, in order, and only after the component call; that one added afterwards is called before the add method returns; that a removed one is never called; and that calling inject() again triggers nothing. A fake component that adds a listener from within its own inject method is also worth a case: injected is already true at that moment, yet the listener must wait until the component returns.

@@ -4,7 +4,8 @@
  * lazily created component to HomeContainerInjector and injects this activity as a
  * HomeContainerActivity. generatedComponent() and initInjector() share one component manager,
  * which is created under a lock. onCreate then sets up the saved-state holder, and onDestroy
- * clears it.
+ * clears it. Code that needs the injected members can wait for them with addOnInjectedListener(),
+ * whose listeners run as soon as the component has injected the activity.
  */
 package unnamed;
 
@@ -18,11 +19,15 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import pro.caldedex.androidapp.common.CaldedexContainerActivity;
 import pro.caldedex.androidapp.ui.home.container.HomeContainerActivity;
 
 /**
  * 实现了 ComponentProvider 的 Activity 基类，在 Context 可用时完成注入。
+ * 注入完成后，会通知通过 addOnInjectedListener 注册的监听器。
  */
 public abstract class BaseActivity3 extends CaldedexContainerActivity
     implements ComponentProvider {
@@ -32,7 +37,23 @@
 
   public SavedStateHandleHolder lifecycleHelper;
 
+  // Set when injection starts, so it does not tell whether the members are ready yet.
   public boolean injected = false;
+
+  // Set when the component has returned. Like the queue below, it must be declared before the
+  // initializer block, which may lead to inject().
+  private boolean injectionComplete = false;
+
+  // Listeners that still wait for the injection, in the order they were added.
+  private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+
+  /**
+   * Listener for the moment when the injected members of this activity are ready.
+   */
+  public interface OnInjectedListener {
+    /** Called once per registration, after the component has injected the activity. */
+    void onInjected();
+  }
 
   {
     // Runs during construction, so the listener is in place before the activity receives its first
@@ -47,6 +68,30 @@
         inject();
       }
     });
+  }
+
+  /**
+   * Registers a listener that is called once, after the component has injected this activity.
+   * Waiting listeners are called in the order they were added. If the injection is already
+   * complete, the listener is called before this method returns.
+   *
+   * <p>The call can come before onCreate of the subclass has finished, so a listener should rely on
+   * injected members only, not on views. Must be used on the main thread.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (injectionComplete) {
+      listener.onInjected();
+    } else {
+      injectedListeners.add(listener);
+    }
+  }
+
+  /**
+   * Withdraws a listener that is still waiting. Does nothing if it was already called or was never
+   * added. Must be used on the main thread.
+   */
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    injectedListeners.remove(listener);
   }
 
   private void initInjector() {
@@ -91,6 +136,18 @@
       injected = true;
       ((HomeContainerInjector) generatedComponent())
           .inject((HomeContainerActivity) Casts.instance(this));
+      notifyInjected();
+    }
+  }
+
+  private void notifyInjected() {
+    // Set before the loop, so that a listener added from inside another one is called at once, the
+    // same as one added later.
+    injectionComplete = true;
+    // Each listener leaves the queue before its call, so it may add or remove others safely.
+    OnInjectedListener listener;
+    while ((listener = injectedListeners.poll()) != null) {
+      listener.onInjected();
     }
   }
 
